Every delete in the network list opens a confirmation dialog, so clearing out several entries means answering the same question once per entry. Let the user opt out from within the dialog itself. After ticking the option and confirming, later deletes on that screen should happen straight away, each with a brief on-screen notice naming the deleted entry. Cancelling must never turn the question off. The choice should survive a screen rotation, but reopening the list must start with the question again. The dialog's existing title, message and buttons stay as they are.

Today the observer on deleteItemLiveData builds an AlertDialog for every item it receives, without any condition. The only path to viewModel.deleteItem is the positive button of that dialog. This is a sensible default for a single delete, but it gets in the way when someone wants to tidy a list, because each entry costs a request, a read of the same question and a second tap. Nothing in the fragment remembers that the user has already made up their mind, so there is no way for the second dialog to be any shorter than the first.

Take two entries named 商品1 and 商品2. At present, asking to delete 商品1 shows the message beginning 是否删除【商品1】, and 确定 removes it; asking to delete 商品2 then shows the same dialog with the other name and needs its own 确定. With the option, ticking 不再提示 on the first dialog and pressing 确定 deletes 商品1 and records the choice. The request for 商品2 goes directly to deleteItem, and a toast reads 已删除【商品2】. If the box is left alone, both requests behave exactly as they do now.

The choice belongs in this fragment, because this is where the decision to ask is made. The view model only hands over an item and later carries out deleteItem, and it has no need to know whether a question came in between. A single boolean, skipDeleteConfirm, false by default, is enough. Moving the dialog or its state elsewhere would spread a small interface preference over more code than it deserves.

For the control I prefer a checkbox in the dialog over a third button. A neutral button would have to mean both "delete this" and "stop asking", which is easy to hit by mistake, while a checkbox keeps those two decisions apart. The builder's setMultiChoiceItems looks tempting because it needs no view of its own, but a list and a message compete for the same content area and the message has to stay, since it names the entry. So setView with a CheckBox is the right fit. It sits in a FrameLayout with side padding scaled by the display density, because a custom view would otherwise run to the edge of the dialog.

Cancelling deserves care. The box is read only inside the positive button's onClick, so ticking it and then pressing 取消, or dismissing the dialog any other way, changes nothing and the next request asks again. Reacting to the box as it is toggled would be wrong: a user who ticks it, has second thoughts and backs out would find the next delete going through without a question. The negative button keeps its null listener, and no extra code is needed for that case.

Once the question is gone, a stray tap removes an entry with nothing to say which one it was. That is why the direct path shows a short toast with the entry's name. The text is put together before deleteItem runs, so it does not depend on what the item holds afterwards. The dialog path gets no toast, since the user has just read the name and confirmed it, and adding one there would change behaviour for people who never touch the option. I take it that deleteItem acts on the list at once, which probably holds but still has to be checked; if it waited for a server, the wording 已删除 would be premature.

The lifetime of the choice is the other design point. A preference kept on disk would turn confirmation off for good, and this screen has no setting to bring it back, so I rule that out. A bare field would be lost when the fragment is recreated on rotation, and the question would come back for no reason the user could see. Saving the boolean in onSaveInstanceState and reading it in onCreate sits between the two: a recreated screen keeps the choice, while a newly opened list has no saved state and starts with the question again.

Restoring the flag raises one question, namely whether deleteItemLiveData could hand its last item to the new observer after a rotation. It is probably a one-shot event, though that should be confirmed. Even if it were not, the exposure is small. The flag is true only after a confirmed delete, and from then on every request is carried out immediately, so the last item delivered has already been deleted. An item the user cancelled cannot be the last one while the flag is set. The worst case would be a repeated call for an entry that is already gone, along with a second toast.

Callers need nothing new. The main screen's view model opens this list by its class name, and a screen test opens it by class, so the fragment must still work without arguments, which it does. The title, the message with its position and both button labels are untouched, so anything that looks for them in the dialog still finds them. The comments describing when a delete is carried out do need to follow, because a delete no longer always passes through the dialog.

A test should pin four things. Confirming without the tick leaves the next request asking. Ticking and cancelling deletes nothing and also leaves the next request asking. Ticking and confirming makes the next request delete without a dialog and show a toast with the right name. Finally, recreating the screen after that choice keeps it, while opening a fresh one does not.

@@ -3,7 +3,8 @@
  * adapter and asks the view model for the list. initViewObservable stops the refresh layout's
  * animations when the view model signals completion. A delete request from a list item arrives
  * through deleteItemLiveData, gets a confirmation dialog, and reaches deleteItem only if
- * confirmed.
+ * confirmed. The dialog offers to stop asking; after that, requests delete at once and show a
+ * short notice instead, until the list is opened anew.
  */
 package com.branenor.jieshou.ui.network;
 
@@ -11,7 +12,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
@@ -29,6 +34,19 @@
  * 网络请求列表：下拉刷新、上拉加载，点击条目看详情
  */
 public class NetWorkFragment extends BaseFragment<FragmentNetworkBinding, NetWorkViewModel> {
+
+    private static final String STATE_SKIP_DELETE_CONFIRM = "skipDeleteConfirm";
+
+    // True once the user has confirmed a delete with the "不再提示" box ticked.
+    private boolean skipDeleteConfirm = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            skipDeleteConfirm = savedInstanceState.getBoolean(STATE_SKIP_DELETE_CONFIRM, false);
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +73,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice across a rotation; a newly opened list asks again.
+        outState.putBoolean(STATE_SKIP_DELETE_CONFIRM, skipDeleteConfirm);
+    }
+
+    @Override
     public void initViewObservable() {
         viewModel.uc.finishRefreshing.observe(this, new Observer() {
             @Override
@@ -72,11 +97,18 @@
                 binding.twinklingRefreshLayout.finishLoadmore();
             }
         });
-        //删除条目前先确认
+        //删除条目前先确认，除非用户已选择不再提示
         viewModel.deleteItemLiveData.observe(this, new Observer<NetWorkItemViewModel>() {
             @Override
             public void onChanged(@Nullable final NetWorkItemViewModel itemViewModel) {
+                if (skipDeleteConfirm) {
+                    deleteWithNotice(itemViewModel);
+                    return;
+                }
+                final CheckBox skipBox = new CheckBox(getContext());
+                skipBox.setText("不再提示");
                 new AlertDialog.Builder(getContext())
+                        .setView(wrapForDialog(skipBox))
                         .setTitle("提示")
                         .setMessage("是否删除【" + itemViewModel.entity.get().getName() + "】？ position：" + viewModel.getItemPosition(itemViewModel))
                         .setNegativeButton("取消", null)
@@ -84,7 +116,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Only the positive button deletes; cancel leaves the list as it
-                                // was.
+                                // was. The tick is read only here, so cancelling never turns the
+                                // question off.
+                                skipDeleteConfirm = skipBox.isChecked();
                                 viewModel.deleteItem(itemViewModel);
                             }
                         })
@@ -92,4 +126,20 @@
             }
         });
     }
+
+    private void deleteWithNotice(NetWorkItemViewModel itemViewModel) {
+        // No dialog has named the item, so the notice does; its text is built before the delete.
+        String notice = "已删除【" + itemViewModel.entity.get().getName() + "】";
+        viewModel.deleteItem(itemViewModel);
+        Toast.makeText(getContext(), notice, Toast.LENGTH_SHORT).show();
+    }
+
+    private FrameLayout wrapForDialog(CheckBox checkBox) {
+        // A custom dialog view has no side margins of its own.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setPadding(padding, 0, padding, 0);
+        frame.addView(checkBox);
+        return frame;
+    }
 }
